A user-setting notify with action 2 is meant to carry the new settings inline. When its content is empty or is not valid settings JSON, the handler logs and does nothing, so the device keeps stale settings until some unrelated sync happens. The same happens when the content is the literal JSON null, which today reaches the user dispatcher as an empty setting update. These notifies should recover by scheduling the same sync the other actions already use: the notify's update types, or type 9 alone. Notifies from the user's own resources should still be dropped.

Right now `process` branches on `notify.dataAction`. For action 2 it calls `saveUSet` and ignores the outcome. For every other action it schedules a sync: `SyncScheduler.scheduleSyncAll(notify.updateTypes)` when the array is non-null and non-empty, otherwise `SyncScheduler.scheduleSync((byte) 9)`. `saveUSet` returns early on an own-resource notify, on empty `dataContent` (with a debug log), and on an `IOException` from the Jackson mapper (with an error log). Only when parsing succeeds does it wrap the result as `new ReturnData<>(0, uset)` and call `onUserSetting(-1, ret)`.

The gap comes from `saveUSet` being `void`. A settings-change notify that can't be applied inline just disappears. The server has said something changed, but nothing on the device gets refreshed. The other branch already knows how to bring settings back into line, which is to sync. The action 2 path simply never uses it as a fallback. There is also a quieter case. If `dataContent` is the text `null`, the mapper probably returns a null `USetInternal` without throwing, and the current code then passes `ReturnData(0, null)` to the user dispatcher as if it were a real setting update. The comment above the parse claims `onUserSetting` only ever sees a parsed result. That is only loosely true, because a null parse result passes through.

What I want is for `saveUSet` to report whether the notify has been fully dealt with. It returns true when the notify is the user's own, so it is deliberately dropped. It also returns true once `onUserSetting` has been called. It returns false when the content is empty, fails to parse, or parses to null. When the result is false, `process` logs a debug line and schedules the sync. To avoid duplicating the update-types-or-9 rule, I move that logic into a small private helper. Both the non-2 branch and the fallback call it, so the rule lives in one place and the existing "null and empty arrays" comment goes with it.

I considered two alternatives. The first is to call the scheduler straight from each failure point inside `saveUSet`. That would spread the sync decision across three early returns and mix "parse settings" with "decide recovery". The boolean keeps `saveUSet` focused and lets `process` own the policy, which matches how it already owns the sync for other actions. The second is to schedule a sync after every action 2 notify, even a successful one. That adds server traffic for the common case and could race the inline update, so I only sync when the inline path fails.

The own-resource check in `saveUSet` duplicates the one at the top of `process`. I keep it and have it return true rather than false. Returning false there would make a self-originated notify trigger a sync, which is exactly what the early drop exists to prevent. Because `process` already filters these out first, that branch is probably unreachable through `process`, but it must still mean "handled" in case `saveUSet` gets called from elsewhere later.

Here are two worked cases. First, a notify with `dataAction` 2, `dataContent` "" and `updateTypes` null. Today it logs "Invalid param of notify.dataContent empty" and stops. With the change it logs that, logs the fallback, and calls `scheduleSync((byte) 9)`. Second, a notify with `dataAction` 2, `dataContent` "{broken" and `updateTypes` holding a single type 3. Today it logs the deserialize error and stops. With the change it logs the error and calls `scheduleSyncAll` with that one-element array. A well-formed settings payload behaves exactly as before: one `onUserSetting(-1, ReturnData(0, uset))` call and no sync.

The null-result case is the one visible behaviour change on the dispatcher side. Content "null" no longer produces an `onUserSetting` call. It triggers a sync instead. I think that is correct, since an empty setting update carries no information. I'll log it at debug level with the notify so it can be told apart from a parse exception, and I'll correct the parse comment so it accurately says `onUserSetting` is only reached with a non-null parsed result. The file header also has to mention the fallback, because it currently describes action 2 as purely a parse-and-hand-off.

Nothing else in the program needs to change. `NotifyDispatcher` gets the handler through `getInstance()` and only relies on `process`, whose signature stays the same. `saveUSet` is private, so changing its return type to `boolean` affects no callers. No new imports are needed, because `AppLog`, `SyncScheduler` and `TextUtils` are already imported.

A test should pin down five things. First, an action 2 notify with empty content and no update types ends in exactly one `scheduleSync((byte) 9)`. Second, with malformed content and a non-empty `updateTypes`, it ends in `scheduleSyncAll` with that array and no call to `onUserSetting`. Third, content "null" produces a sync and no dispatcher call. Fourth, valid settings JSON produces the dispatcher call with -1 and code 0 and no sync. Fifth, an own-resource notify produces neither, and the non-2 actions keep their current sync behaviour for null, empty and populated `updateTypes`.

@@ -1,8 +1,9 @@
 /*
  * Handles user-setting notifies. Action 2 parses the settings JSON and hands it to the user
- * dispatcher as a setting update. Any other action schedules a sync of the notify's update types,
- * or sync type 9 alone when there are none. Notifies that NotifyMessageUtil reports as the user's
- * own are dropped before either path.
+ * dispatcher as a setting update; when the content is empty, cannot be parsed or parses to null,
+ * it falls back to the same sync as the other actions. Any other action schedules a sync of the
+ * notify's update types, or sync type 9 alone when there are none. Notifies that NotifyMessageUtil
+ * reports as the user's own are dropped before either path.
  */
 package com.sellelor.tasksdk.core.dispatch2;
 
@@ -36,14 +37,28 @@
         }
 
         if (notify.dataAction == 2) {
-            saveUSet(notify);
+            if (!saveUSet(notify)) {
+                // The settings could not be taken from the notify itself, so pull them from the
+                // server instead of leaving them stale.
+                AppLog.debug(TAG, "Fall back to sync for uset notify: %s", notify);
+                scheduleUSetSync(notify);
+            }
         } else {
-            // Null and empty arrays both take the type 9 fallback.
-            if (notify.updateTypes != null && notify.updateTypes.length > 0) {
-                SyncScheduler.scheduleSyncAll(notify.updateTypes);
-            } else {
-                SyncScheduler.scheduleSync((byte) 9);
-            }
+            scheduleUSetSync(notify);
+        }
+    }
+
+    /**
+     * Schedules a sync of the notify's update types, or of type 9 alone when there are none.
+     *
+     * @param notify 通知
+     */
+    private void scheduleUSetSync(NotifyInternal notify) {
+        // Null and empty arrays both take the type 9 fallback.
+        if (notify.updateTypes != null && notify.updateTypes.length > 0) {
+            SyncScheduler.scheduleSyncAll(notify.updateTypes);
+        } else {
+            SyncScheduler.scheduleSync((byte) 9);
         }
     }
 
@@ -51,31 +66,40 @@
      * 处理USET 类型
      *
      * @param notify 通知
+     * @return true when the notify needs no further handling, false when the settings could not be
+     *         taken from it and a sync should be scheduled instead
      */
-    private void saveUSet(NotifyInternal notify) {
+    private boolean saveUSet(NotifyInternal notify) {
         if (NotifyMessageUtil.isOwnResourceNotify(notify)) {
-            return;
+            return true;
         }
 
-        // Empty content ends the call with a debug log, and the dispatcher is not told anything.
+        // Empty content is logged and reported as not handled, so the caller syncs instead; the
+        // dispatcher is not told anything.
         if (TextUtils.isEmpty(notify.dataContent)) {
             AppLog.debug(TAG, "Invalid param of notify.dataContent empty: %s", notify);
-            return;
+            return false;
         }
 
         USetInternal uset;
         try {
-            // A parse failure is logged and returns, so onUserSetting is called only with a parsed
-            // result.
+            // A parse failure or a null result is logged and reported as not handled, so
+            // onUserSetting is called only with a non-null parsed result.
             uset = JacksonUtil.getJsonDeserializeMapper().readValue(notify.dataContent, USetInternal.class);
         } catch (IOException e) {
             AppLog.error(TAG, "deserilize datacontent to task failed: %s", e.getMessage());
-            return;
+            return false;
+        }
+
+        if (uset == null) {
+            AppLog.debug(TAG, "Invalid param of notify.dataContent null settings: %s", notify);
+            return false;
         }
 
         // The parsed settings are wrapped with code 0 and passed with -1 as the first argument.
         ReturnData ret = new ReturnData<>(0, uset);
         TaskSdkManager.getInstance().getUserDispatcher().onUserSetting(-1, ret);
+        return true;
     }
 
     private static class InstanceHolder {
